The email list colours malformed entries, but an address entered twice looks like two separate, good rows. Someone checking a long list before using it has to spot the repeat by eye, and one that differs only in letter case is easily missed. Screens should be able to ask the list to point out later repeats of an address, ignoring case, in a way that is not confused with the red error look. The first occurrence stays plain. This must be opt-in: a screen that does not ask for it keeps today's appearance.

The adapter judges each row alone. When a row is bound, the entry's text goes into the label, then the email icon and the gray colour are applied, and according to the class comment only a failure against Android's address pattern changes that look. Nothing in the binding compares an entry with the others, so two identical entries come out as two equally good rows. The information needed is already at hand, because getView reads from the same items list that holds all the other entries.

The first question is what a repeat should look like. Reusing the error icon and red text would be the cheapest, but it would say the wrong thing: a repeated address may be perfectly well formed, and the person looking at it would search for a typing mistake that is not there. A strike-through says that this row is surplus while leaving the icon and the colour to mean what they mean now. It also needs no new drawable, colour or string, since TextView exposes its paint flags and Paint has a constant for it. An entry that is both malformed and repeated can then carry both marks at once.

The second question is whether it should simply happen everywhere. PreLogin builds this adapter in two places with just the activity and a list, and I don't know whether repeats are meaningful in both. I therefore make it a switch that starts off, set through setMarkRepeats after construction. The constructor keeps its signature, so both of those calls compile as they are and their rows look as they do today. A further constructor argument would also work, but a setter lets a screen turn the marking on later, for example only once the person starts reviewing the list. Changing the switch calls notifyDataSetChanged so that rows already on screen are bound again; setting it to the value it already has does nothing.

For the comparison itself, isRepeat looks only at positions before the one being bound. That gives the rule I want without extra bookkeeping: the first occurrence has nothing equal ahead of it and stays plain, and every later one is struck. Letter case is ignored because people type addresses with a stray capital and mean the same mailbox. Strictly, the part before the at sign may be case sensitive, but in practice it almost never is, and this is only a visual hint that removes nothing from the list.

I considered building a set of seen addresses once and consulting it on each bind. It would be faster on huge lists, but it would have to be rebuilt whenever the list changes, and the list belongs to the caller, who can alter it directly. Scanning the earlier entries costs at most one pass over the list per row and always reflects the current contents. For lists typed or picked by a person that is probably cheap enough. It also means that if the first of two equal entries is removed and the list is refreshed, the survivor becomes plain again without further work.

Recycling is the part that is easy to get wrong. Paint flags stay on the TextView when its row is reused, so a row that was struck once would strike the next address shown in it. For that reason setStruck runs on every bind of a non-empty entry and either sets or clears the flag, and it touches only that one bit, leaving the label's other paint flags alone. Empty entries go through the other path, where there is no text to strike, and the next non-empty bind of that row puts the flag right.

Take a list holding "abc", "xyz" and "ABC". Today the third row shows "ABC" with nothing to connect it to the first. With the marking on, position 0 has no earlier entries and stays unstruck, position 1 finds no match in "abc", and position 2 matches "abc" on the first comparison and is struck through. None of the three has an at sign, so all of them keep the error look as well. With the marking off, isRepeat is never called and all three rows appear as they do now.

A null among the earlier entries is harmless, because equalsIgnoreCase is called on the entry being bound and returns false for a null argument. Two blank entries are never reported as repeats of each other, since the check sits inside the non-empty branch. I don't trim: entries that differ by surrounding spaces count as different, and one with stray spaces should probably fail the address pattern anyway.

A test should bind the three-entry list with the marking on and check the strike-through bit on each label: clear, clear, set. It should then pass the third row's view back in as the convertView for position 1 and check that the bit is cleared, which pins the recycling case. A last check with the default setting should find the bit clear at every position.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of email strings, one row each with an icon and the text, and marks any entry that
- * fails Android's email address pattern with an error icon and red text. Rows are reused through a
- * holder kept as the view's tag.
+ * fails Android's email address pattern with an error icon and red text. A screen can also ask for
+ * later repeats of an address to be struck through. Rows are reused through a holder kept as the
+ * view's tag.
  */
 package app.timeline;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,51 @@
 	private ArrayList items;
 	private Context context;
 	final Pattern emailPattern;
+	/**
+	 * Whether later repeats of an address are struck through. Off unless the screen asks for it.
+	 */
+	private boolean markRepeats = false;
 
 	public EmailAdapter(Activity activity, ArrayList items) {
 		super(activity, R.layout.item_email, items);
 		context = activity;
 		this.items = items;
 		emailPattern = Patterns.EMAIL_ADDRESS;
+	}
+
+	/**
+	 * Turns the marking of repeated addresses on or off and refreshes the rows. The first
+	 * occurrence of an address always stays plain; only the later ones are struck through.
+	 */
+	public void setMarkRepeats(boolean markRepeats) {
+		if (this.markRepeats != markRepeats) {
+			this.markRepeats = markRepeats;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether an entry before the given position holds the same address, ignoring case.
+	 */
+	private boolean isRepeat(int position, String email) {
+		for (int i = 0; i < position; i++) {
+			if (email.equalsIgnoreCase((String) items.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets or clears the strike-through of a label and leaves its other paint flags alone.
+	 */
+	private static void setStruck(TextView label, boolean struck) {
+		int flags = label.getPaintFlags();
+		if (struck) {
+			label.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			label.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	private static class EmailHolder {
@@ -68,6 +109,8 @@
 		// previous email.
 		if (SportsHelper.isNotEmpty(email)) {
 			holder.label.setText(email + "");
+			// Set or cleared on every bind, so a recycled struck row does not strike its new entry.
+			setStruck(holder.label, markRepeats && isRepeat(position, email));
 			holder.icon.setImageResource(R.drawable.img_email);
 			holder.label.setTextColor(context.getResources().getColor(R.color.text_gray_color));
 			// The normal icon and gray text are set first and then overridden, so a recycled error
